When a load-more page fails, the list keeps firing requests for that same page on every scroll callback near the bottom. Nothing is loading at that point and the service still reports more pages, so the guard lets each one through, and each failure shows another error dialog. On a flaky connection this turns scrolling into a stream of doomed requests and dialogs. After a failed page, the screen should wait a short while before asking for that page again. A pull-to-refresh, or any successful result, should clear that wait at once.

The scroll listener's loadMore() is the hot path here. LoadMoreListener probably calls it on every scroll callback once the last rows are in view, which can be many times a second. Today the only guard is questionService.hasMore() && !questionService.hasReqLoading(). That guard does prevent duplicate requests while one is in flight. It says nothing about a request that has already finished and failed.

Here is what happens after a failure. handleQuestionList clears the spinner and calls showDialog(taskResp.errorMsg), and that is all it does. The service's page counter has presumably not moved, because the page never arrived. So hasMore() is still true, hasReqLoading() is now false, and getNextPageNum() returns the same page. The next scroll callback passes the guard and queues the same request again. If the cause is a dead or slow network, that request fails the same way and brings up another dialog. The work is repeated per scroll event, not per user decision.

I want the activity to remember which load-more page failed and when. Within a fixed delay, requests for that same page are skipped. RETRY_DELAY_MS is set to 3000 ms. After the delay, the next scroll callback may try once more. Any later failure starts a new delay.

To know which page failed, I record the page number in loadingMorePageNum when loadMore() actually queues a request. I only record it when runTask returns a non-null BaseReq, which is the same null convention refreshList already relies on. In handleQuestionList I read that value and reset it to zero before branching. On failure, if it was non-zero, it becomes failedPageNum, and failedAtMillis is set from SystemClock.elapsedRealtime(). I use elapsedRealtime because it is monotonic, so a wall-clock change cannot stretch or cancel the delay. On success, failedPageNum is cleared.

I considered two other approaches. One was to check NetHelper.isNetworkAvailable() inside loadMore, as onRefresh does. That only covers the offline case, not a server that keeps failing, and it adds a system query to every scroll callback. The other was to block load-more entirely after any failure until a refresh. That is too strict: a single transient error would leave the list stuck, with no automatic retry as the user keeps scrolling. A short time-based hold-off keeps automatic retries while capping them at one attempt per delay window.

I also reorder loadMore() slightly. It now returns early when the existing guard fails, and it fetches getNextPageNum() once into a local so the same value is used for both the delay check and the request. The retry check lives in a small helper, isInRetryDelay. The helper returns false when no page is held, or when the next page differs from the failed one. It returns true while the delay is running. Once the delay has passed, it clears failedPageNum and returns false. The Log.d call stays where it is.

Examples. Suppose page 3 fails with elapsedRealtime at 10000. Under the present code, a scroll callback at 10500 queues page 3 again, and so does every callback after it. Under the new code, 10500 minus 10000 is 500, which is below 3000, so loadMore returns without a request. A callback at 13200 gives 3200, which is not below 3000, so the hold is cleared and page 3 is requested once. As a second case, if the next page has become 4 for some reason, 4 is not the failed page 3, so the request goes through immediately.

refreshList also has to change. A refresh restarts paging at page 1, so it resets failedPageNum and loadingMorePageNum before asking for page 1. That means a pull-to-refresh made while the network is available lifts the hold at once. The initial load in onCreate goes through the same method, and there both fields are already zero. The comment in loadMore that says paging state lives in the service needs a correction. The service still owns page numbers, but the activity now keeps this one piece of failure memory.

There is one imperfect case. If a load-more request is queued while a refresh is still in flight and the refresh fails first, that failure is charged to the load-more page. The only effect is a short delay before that page is tried again, which is harmless. Also, refreshList clears loadingMorePageNum, so a load-more failure that arrives after a refresh records nothing, and the next scroll simply tries again. Callers such as SquareFragment and the test that start this activity by Intent see no difference in how the screen opens. The visible change is fewer repeated requests and dialogs after a failed page.

A test should do the following. Make a load-more page fail, then trigger loadMore again within the delay and assert that runTask is not called with that page. Then advance the clock past RETRY_DELAY_MS and assert that the page is requested once. A second test should check that a refresh, or a successful result, removes the hold immediately.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -46,6 +47,14 @@
 
     private QuestionService questionService;
 
+    // After a load-more page fails, scrolling near the end keeps calling loadMore(). The failed
+    // page is remembered with the time of the failure so the same page is not requested again on
+    // every scroll callback until RETRY_DELAY_MS has passed or the list is refreshed.
+    private static final long RETRY_DELAY_MS = 3000L;
+    private int loadingMorePageNum = 0;
+    private int failedPageNum = 0;
+    private long failedAtMillis = 0L;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,10 +88,18 @@
             @Override
             public void loadMore() {
                 Log.d("devlog", "QuestionListActivity loadMore()");
-                if (questionService.hasMore() && !questionService.hasReqLoading()) {
-                    // The next page number comes from the service, so paging state lives there and
-                    // not in this activity.
-                    questionService.runTask(BaseParam.to(TaskEvent.QUESTION_LIST, "pageNum", questionService.getNextPageNum()));
+                if (!questionService.hasMore() || questionService.hasReqLoading()) {
+                    return;
+                }
+                // The next page number comes from the service, so paging state lives there; this
+                // activity only remembers a failed page to hold off repeating it on every scroll.
+                int nextPageNum = questionService.getNextPageNum();
+                if (isInRetryDelay(nextPageNum)) {
+                    return;
+                }
+                BaseReq baseReq = questionService.runTask(BaseParam.to(TaskEvent.QUESTION_LIST, "pageNum", nextPageNum));
+                if (baseReq != null) {
+                    loadingMorePageNum = nextPageNum;
                 }
             }
         });
@@ -104,7 +121,21 @@
         refreshList();
     }
 
+    private boolean isInRetryDelay(int pageNum) {
+        if (failedPageNum == 0 || pageNum != failedPageNum) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - failedAtMillis < RETRY_DELAY_MS) {
+            return true;
+        }
+        failedPageNum = 0;
+        return false;
+    }
+
     private void refreshList() {
+        // A refresh starts paging over, so any page held off after an earlier failure is forgotten.
+        failedPageNum = 0;
+        loadingMorePageNum = 0;
         // A null request means no task was queued. The spinner is switched off here because
         // handleQuestionList only runs when an event arrives.
         BaseReq baseReq = questionService.runTask(BaseParam.to(TaskEvent.QUESTION_LIST, "pageNum", 1));
@@ -128,11 +159,18 @@
         // The spinner is cleared on both success and failure, and for load-more results as well as
         // refreshes.
         swipeRefreshLayout.setRefreshing(false);
+        int loadMorePageNum = loadingMorePageNum;
+        loadingMorePageNum = 0;
         if (taskResp.success) {
+            failedPageNum = 0;
             // The adapter receives the service's whole list rather than only the page carried by
             // taskResp, together with hasMore for the load-more footer logic.
             adapter.setData(questionService.getList(), questionService.hasMore());
         } else {
+            if (loadMorePageNum != 0) {
+                failedPageNum = loadMorePageNum;
+                failedAtMillis = SystemClock.elapsedRealtime();
+            }
             showDialog(taskResp.errorMsg);
         }
     }
